Leaving the product selection screen without choosing a product always opens the main screen, even when the user came from somewhere else, such as the device settings. Screens that open product selection should be able to ask that the user be brought back to them instead. Existing callers must keep today's behaviour, and the user must never be dropped out of the app.

`showAddDevice` has one outcome today: it starts `MainActivity` and then calls `finish()`. Nothing in it depends on how the activity was opened, and `createIntent` accepts only a context and `initialOnboarding`, so a caller has no way to influence it. The callers differ, though. The onboarding completion screen passes `true`, while the device settings, the empty dashboard and the home screen pass `false`. For the onboarding caller, moving forward to the main screen makes sense. For someone who came from the settings, it probably means losing their place.

I considered deriving the behaviour from `initialOnboarding`, since `false` roughly means that the user came from inside the app. That would change the navigation of every caller that already passes `false`, and it would give one flag two meanings. A separate `returnToCaller` parameter on `createIntent`, with a default of `false`, keeps existing two-argument Kotlin calls compiling and leaves their navigation alone. Their intents do carry one additional boolean extra, which is `false` and matches the value used when the extra is absent.

Returning needs no new navigation code, because finishing this activity uncovers whatever is below it in the task. The case to watch is an activity that is the root of its task, for example because the caller finished itself right after starting it. A bare `finish()` would then leave the app, so the request should count only when `isTaskRoot` is false. Otherwise `MainActivity` opens as before. I read the extra from `intent` at the moment it is needed instead of copying it into a field, so there is no additional state to keep, and a recreated activity still finds the value in its intent.

Take `createIntent(context, false)` first. Under the present lines `showAddDevice` starts `MainActivity` and finishes, and under the new lines it does the same, because `returnToCaller` is `false`. With `createIntent(context, false, returnToCaller = true)` launched from a settings screen that is still in the task, the new code only finishes, so the settings screen reappears. If the same intent starts the activity as the task root, `shouldReturnToCaller` gives `false` and `MainActivity` opens. A caller could also combine `initialOnboarding = true` with `returnToCaller = true`. The two values stay independent, and the same root check applies.

Tests should pin down those three outcomes: the default starts `MainActivity` and finishes, a request with another activity underneath finishes without starting anything, and a request at the task root still starts `MainActivity`. The presenter probably calls `showAddDevice` when the user backs out, and that should be checked before a caller starts using the option. No caller opts in yet, so the settings screen keeps its current navigation until it passes the new argument.

@@ -99,9 +99,21 @@
     }
 
     override fun showAddDevice() {
-        // Opens the main screen and removes this one from the back stack.
-        startActivity(MainActivity.createIntent(this))
+        // Opens the main screen, unless the caller asked to be returned to. This activity leaves
+        // the back stack either way.
+        if (!shouldReturnToCaller()) {
+            startActivity(MainActivity.createIntent(this))
+        }
         finish()
+    }
+
+    /**
+     * True when the caller asked for it and there is a screen below this one to return to. At the
+     * root of the task, finishing alone would leave the app, so the request is ignored there.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        val requested = intent.getBooleanExtra(RETURN_TO_CALLER_KEY, false)
+        return requested && !isTaskRoot
     }
 
     override fun showAccountName(countryCode: String) {
@@ -145,9 +157,24 @@
          * Shared by createIntent, which writes the extra, and initViews, which reads it.
          */
         private const val INITIAL_ONBOARDING_KEY = "initial_onboarding"
-        fun createIntent(context: Context, initialOnboarding: Boolean): Intent {
+
+        /**
+         * Shared by createIntent, which writes the extra, and shouldReturnToCaller, which reads it.
+         */
+        private const val RETURN_TO_CALLER_KEY = "return_to_caller"
+
+        /**
+         * With returnToCaller set, leaving without a choice goes back to the screen that opened
+         * this one. By default it opens the main screen.
+         */
+        fun createIntent(
+            context: Context,
+            initialOnboarding: Boolean,
+            returnToCaller: Boolean = false
+        ): Intent {
             return Intent(context, SS3ProductSelectionActivity::class.java)
                 .putExtra(INITIAL_ONBOARDING_KEY, initialOnboarding)
+                .putExtra(RETURN_TO_CALLER_KEY, returnToCaller)
         }
     }
 }
